Loading categories, chapters or a chapter's words and sentences does not give callers a trustworthy answer. If a caller's own callback throws while handling 0, the same callback is called again with 1. A chapter load whose parse gives null still reports 0, and a words-and-sentences load that fails halfway leaves sentences of one chapter beside words of another.

Every load should report once. 0 should mean that the lists are there, and after 1 the getters should still return the last good result. An exception from a caller's callback should surface as itself, no longer as a failed request.

The three loads share one shape: take the body, turn it into a string, parse it inside a try, store the result in a field and tell the caller 0 or 1. The differences between the copies are where the trouble lies, so I start from what the number passed to callBack is supposed to promise. The class comment says 0 is success and 1 is failure, and that a getter means something only after 0. The present code does not keep that promise in three ways.

The first is that callBack(0) sits inside the try in all three onSuccess methods. The catch below it takes any Exception, so it cannot tell a parse error from an exception thrown by the caller's own code. If the callback given to getChapter throws while it handles 0, the catch calls the same callback again with 1, logs the exception as a getChapter error and shows the toast that tells the user to check the network connection. The request was fine, and both the caller and the user are told otherwise.

The second is the meaning of 0. getTpoTypeList checks the parsed list for null and reports 1 in that case. getChapter stores whatever parseChapterList returns and reports 0 as long as nothing was thrown, and its comment says so openly. getWordAndSentences does the same for both of its lists. ArticleActivity takes its chapter list from getChaperList(), so a null that arrives under a success code probably turns into a crash some distance from the cause.

The third is the state left behind by a failure. getWordAndSentences assigns sentenceList directly from the first parse and only then runs the second parse for wordList. If the second one throws, the fields hold two different chapters. The category load has a milder form of this: tpoTypeList is assigned before the null check and before addTpoTypeList runs, so a load that reports 1 can still have replaced the list.

An example shows the mix. Suppose chapter A has loaded, so the fields hold A's sentences and A's words, and then chapter B comes back with a body whose sentences parse but whose words make parseChapterWordInfo throw. Under the present lines sentenceList is B's, wordList is still A's, and the caller gets 1. Under the new lines both parses go into locals, the exception leaves readContent before either field is touched, the caller gets the same 1, and both getters still return chapter A.

A second example is a callback that throws on 0 after a good chapter response. At present it is called with 0, then with 1, and the toast appears. With the new lines it is called with 0 only, and the exception leaves onSuccess. For a chapter body that parses to null, the caller at present gets 0 and chapterList becomes null; afterwards it gets 1 and chapterList keeps its earlier value.

I could repair each onSuccess in place by moving a callBack line and adding a check. That would leave the rule about when to report written out three times, and the three copies have already drifted apart. I prefer to state it once, in a private abstract handler that extends AsyncHttpResponseHandler and owns onSuccess. Each load then supplies only readContent, which parses the body, stores the result and says whether there was one. Reporting is no longer something a single load can get wrong.

In the shared onSuccess, the try covers only the null check on the body and the readContent call. A throw there reports 1 and returns. Otherwise the method reports 0 or 1 after the try has ended, depending on what readContent returned. Every path therefore reaches callBack once, and nothing the callback throws can come back into the catch. An empty body, meaning a null byte array, still reports 1 because the condition stops before readContent is called.

Some differences between the loads have to survive. A parse exception in the category and chapter loads shows a toast, while in the words and sentences load it does not. DownLoadBackground makes that last call, probably without anyone waiting on the screen, so a toast there would be a new nuisance. I carry this as a constructor argument. The name used in the log text is an argument too, because the category load logs as getTpoClassList and I see no reason to alter it. Within the catch I keep the present order: callback first, then log, then toast.

The database write in the category load belongs inside readContent. It has to happen before 0 is reported, since the caller may read the list from the database, and an exception from it must still count as a failed load, as it does now. I assign tpoTypeList after the write, so that a throw from addTpoTypeList leaves the old list in the getter. The value returned by addTpoTypeList is only logged at present, and I leave it at that; whether some value of it ought to count as failure is a separate question.

The change callers may notice most is the exception from their own callback. Today it is swallowed and disguised as a second call with 1. Afterwards it goes up into the HTTP library, and on the main thread it probably ends the app. That is harsher, but it points at the real fault, whereas the present behaviour runs the caller's failure branch on top of a half-finished success branch. It still has to be checked that neither ArticleActivity nor DownLoadBackground has come to depend on that second call.

The other visible difference is null. For words and sentences I treat a null in either list as no result, since DownLoadBackground reads both getters. An empty list is not null and still counts as success, so a chapter that has sentences but no words keeps working if the parser returns an empty list for it. It is worth checking that parseChapterWordInfo does so; if it returned null for that case, such a chapter would now report 1.

The public methods and getters keep their signatures, so the callers compile as they are. The comments do need attention. The class comment should say that a call reports once and that its lists change only together with a 0. The comment in getChapter about passing on null goes away, because it would be false. The getters should say that they return the last good result, which is a firmer statement than being meaningless after a failure.

Tests should drive the handler with a body and a recording callback. A callback that throws on 0 must be seen exactly once, and its exception must come out of onSuccess. A chapter body that parses to null must give 1 and leave an earlier list in place. A good chapter followed by one whose words fail to parse must give 1 with both getters still on the first chapter. A null body must give 1 in all three loads, and a parse error must show the toast for categories and chapters but not for words and sentences.

@@ -1,9 +1,10 @@
 /*
  * Wraps three GET calls to the chapter service: test categories, the chapters of one category, and
- * the words and sentences of one chapter. Each call reports through a CallBackInterfaceZdy with 0
- * for success and 1 for failure. Parsed lists are kept in fields and read afterwards through the
- * getters, so a getter is only meaningful once its callback has reported 0. The category list is
- * also stored through TpoTypeDao before success is reported.
+ * the words and sentences of one chapter. Each call reports exactly once through a
+ * CallBackInterfaceZdy, with 0 for success and 1 for failure. Parsed lists are kept in fields and
+ * read afterwards through the getters. A call replaces its lists only when the whole response was
+ * usable, right before it reports 0; after a 1 the getters still return what the last successful
+ * call left there. The category list is also stored through TpoTypeDao before success is reported.
  */
 package com.jalrodex.ieltstone.ui.study.article;
 
@@ -41,12 +42,51 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Turns a response body into exactly one callback. Subclasses only read the body; when and what
+	 * to report is decided here, outside the try, so that an exception thrown by the caller's own
+	 * callback is never taken for a failed request.
+	 */
+	private abstract class ListResponseHandler extends AsyncHttpResponseHandler {
+		private final String callName;//日志中的请求名称
+		private final boolean toastOnError;//解析异常时是否提示用户
+		private final CallBackInterfaceZdy receiver;
+
+		ListResponseHandler(String callName, boolean toastOnError, CallBackInterfaceZdy receiver) {
+			this.callName = callName;
+			this.toastOnError = toastOnError;
+			this.receiver = receiver;
+		}
+
+		/**
+		 * Parses the body and stores the result. The fields may be assigned only once everything
+		 * else has worked. Returns false, with the fields untouched, if the parser gave null.
+		 */
+		abstract boolean readContent(String content) throws Exception;
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			boolean hasResult;
+			try {
+				hasResult = arg2 != null && readContent(new String(arg2));
+			} catch (Exception e) {
+				receiver.callBack(1);
+				Logger.v(TAG, callName + " e = "+ e);
+				if (toastOnError) {
+					CommonTools.showShortToast(context, "请求失败，请检查网络连接");
+				}
+				return;
+			}
+			receiver.callBack(hasResult ? 0 : 1);
+		}
+	}
+
    //获取考试分类
     public void getTpoTypeList(final CallBackInterfaceZdy obj){
     	// On success the body is parsed; a null result, a parse exception or an empty body all
     	// report 1, and network failures and parse exceptions also show a toast.
     	HttpTools.getClient().get(context, "https://service.example/ielts/service/chapter/tpos",
-    			new AsyncHttpResponseHandler() {
+    			new ListResponseHandler("getTpoClassList", true, obj) {
     		@Override
     		public void onStart() {
     			super.onStart();
@@ -64,30 +104,18 @@
     		}
 
     		@Override
-    		public void onSuccess(int arg0, Header[] arg1,
-    				byte[] arg2) {
-    			if (arg2!= null) {
-    				String content = new String(arg2);
-    				Logger.v(TAG, "getTpoClassList content = "+ content);
-    				try {
-    					tpoTypeList = JsonParseChapter.parseTpoList(content);
-						if (tpoTypeList != null) {
-							// The list is saved to the database before callback 0, so the caller
-							// can read it from there as well as from getTpoTypeList().
-							long result = TpoTypeDao.getInstance().addTpoTypeList(tpoTypeList);
-							Logger.v(TAG, "result = " +result);
-		                	obj.callBack(0);
-						} else {
-							obj.callBack(1);
-						}
-    				} catch (Exception e) {
-    					obj.callBack(1);
-    					Logger.v(TAG, "getTpoClassList e = "+ e);
-    					CommonTools.showShortToast(context, "请求失败，请检查网络连接");
-    				}
-    			} else {
-    				obj.callBack(1);
+    		boolean readContent(String content) throws Exception {
+    			Logger.v(TAG, "getTpoClassList content = "+ content);
+    			ArrayList<TpoType> types = JsonParseChapter.parseTpoList(content);
+    			if (types == null) {
+    				return false;
     			}
+    			// The list is saved to the database before callback 0, so the caller
+    			// can read it from there as well as from getTpoTypeList().
+    			long result = TpoTypeDao.getInstance().addTpoTypeList(types);
+    			Logger.v(TAG, "result = " +result);
+    			tpoTypeList = types;
+    			return true;
     		}
 
     	});
@@ -101,7 +129,7 @@
     	// body.
     	String Url = "https://service.example/ielts/service/chapter/tpos/"+tpoId+"/chapters";
     	HttpTools.getClient().get(context, Url,
-    			new AsyncHttpResponseHandler() {
+    			new ListResponseHandler("getChapter", true, obj) {
     		@Override
     		public void onStart() {
     			super.onStart();
@@ -119,25 +147,14 @@
     		}
 
     		@Override
-    		public void onSuccess(int arg0, Header[] arg1,
-    				byte[] arg2) {
-    			if (arg2!= null) {
-    				String content = new String(arg2);
-    				Log.i("dev", "篇章=========="+content);
-    				try {
-    					chapterList = JsonParseChapter.parseChapterList(content,tpoId);
-    					// Callback 0 follows whatever the parser returned, including null, as long
-    					// as it did not throw.
-    					obj.callBack(0);
-    				} catch (Exception e) {
-    					obj.callBack(1);
-    					Logger.v(TAG, "getChapter e = "+ e);
-    					CommonTools.showShortToast(context, "请求失败，请检查网络连接");
-    				}
-
-    			} else {
-    				obj.callBack(1);
+    		boolean readContent(String content) throws Exception {
+    			Log.i("dev", "篇章=========="+content);
+    			ArrayList<ChapterData> chapters = JsonParseChapter.parseChapterList(content,tpoId);
+    			if (chapters == null) {
+    				return false;
     			}
+    			chapterList = chapters;
+    			return true;
     		}
 
     	});
@@ -150,7 +167,7 @@
 
     	String Url = "https://service.example/ielts/service/chapter/"+chapterCode+"/wordsAndSentences";
     	HttpTools.getClient().get(context, Url,
-    			new AsyncHttpResponseHandler() {
+    			new ListResponseHandler("getWordAndSentences", false, obj) {
     		@Override
     		public void onStart() {
     			super.onStart();
@@ -168,30 +185,25 @@
     		}
 
     		@Override
-    		public void onSuccess(int arg0, Header[] arg1,
-    				byte[] arg2) {
-    			if (arg2!= null) {
-    				String content = new String(arg2);
-    				try {
-    				    // The same JSON body is parsed twice, once for sentences and once for
-    				    // words; an exception in either reports 1 without a toast.
-    				    sentenceList =JsonParseChapter.parseChapterSentenceInfo(content);
-    				    wordList = JsonParseChapter.parseChapterWordInfo(content);
-						obj.callBack(0);
-					} catch (Exception e) {
-						obj.callBack(1);
-						Logger.v(TAG, "getWordAndSentences e = "+ e);
-					}
-
-    			} else {
-    				obj.callBack(1);
+    		boolean readContent(String content) throws Exception {
+    			// The same JSON body is parsed twice, once for sentences and once for words; an
+    			// exception in either reports 1 without a toast. Both fields are set together, so
+    			// they never hold two different chapters.
+    			ArrayList<ArticleSentenceData> sentences = JsonParseChapter.parseChapterSentenceInfo(content);
+    			ArrayList<ArticleWordData> words = JsonParseChapter.parseChapterWordInfo(content);
+    			if (sentences == null || words == null) {
+    				return false;
     			}
+    			sentenceList = sentences;
+    			wordList = words;
+    			return true;
     		}
 
     	});
     }
     /**
-     * Null before any successful getWordAndSentences call on this instance.
+     * Words from the last getWordAndSentences call that reported 0, always of the same chapter as
+     * getSentenceList(). Null before any successful getWordAndSentences call on this instance.
      */
     public ArrayList<ArticleWordData> getWordList(){
     	return wordList;
@@ -199,9 +211,15 @@
     public  ArrayList<ArticleSentenceData> getSentenceList(){
     	return sentenceList;
     }
+    /**
+     * Categories from the last load that reported 0, null before the first one.
+     */
     public ArrayList<TpoType> getTpoTypeList(){
     	return tpoTypeList;
     }
+    /**
+     * Chapters from the last getChapter call that reported 0, null before the first one.
+     */
     public ArrayList<ChapterData> getChaperList(){
     	return chapterList;
     }
